The action and endpoint type can be given as plain text, and that text is written exactly as it comes. So "RESUME", which is what a caller gets from the enum constant's own name, ends up in the play as RESUME instead of resume, and "Public" stays Public. The module expects the lowercase words, so such a play is built without complaint and probably fails only when it runs. Known action and endpoint type words should come out in their proper spelling whatever letter case they are given in. Any other text, template expressions included, must stay untouched.

The string forms of action and endpointType both hand their parameter straight to withArgument. Nothing between the caller and the stored argument looks at the text. The comment on action says so outright: any text is stored, including verbs the enum does not list. That openness is useful, but it also lets a known verb through in a spelling that is not the one this class associates with it.

The correct spelling is already here. Each enum constant carries a value, so RESUME holds resume and PUBLIC holds public, and getValue returns that lowercase word. Neither enum gives its constants a different string form as far as I can tell, so turning a constant into text the ordinary way yields the uppercase name. A caller who reads a constant's name from configuration, or builds the string from the constant itself, therefore lands on the string overload with RESUME in hand.

Take action("RESUME"). Today withArgument receives the key action and the text RESUME. After the change it receives the key action and the text resume, the same word that getValue gives for that constant. For endpointType("Public") the present code passes Public under endpoint_type, and the new code passes public. As I understand Ansible, a list of allowed choices is compared literally, so the uppercase form is probably refused when the play runs, far from the Java line that caused it.

The obvious short fix is to lowercase whatever arrives. I reject it because the string overload exists for text the enum does not know. A template expression such as {{ serverAction }} would become {{ serveraction }}, which names a different variable. A plain toLowerCase also depends on the default locale, and under a Turkish one the capital I in an uppercase word such as PUBLIC does not turn into an ordinary i. So I only want to touch text that is a known word in its entirety.

Another route is to reject unknown text with an exception. That would break callers who rightly pass a template or a verb that a newer module version accepts, and the existing comment promises that such verbs are stored. Calling valueOf on the enum has the same trouble: it throws for anything that is not an exact constant name, including the correct lowercase word. The fix should repair the spelling of known words and otherwise keep out of the way.

So each enum gets a small private static normalize method that walks its own constants and compares their value with the text through equalsIgnoreCase. On a match it returns the constant's value; with no match it returns the text it was given. The enclosing class may call a private member of its nested enum, so nothing is added to the public surface. A constant added later is covered without further work, because the loop runs over values().

I considered one shared helper for both enums. It would need a common interface for getValue, or an array of strings passed in, and either would be more machinery than two short loops deserve. Keeping the lookup beside the values also makes it clear that an action word is only measured against actions: "PUBLIC" given as an action matches no action constant and is still stored as PUBLIC, as it is now.

A few inputs deserve care. Null still reaches withArgument as null, since equalsIgnoreCase answers false for it and the method returns what it received; whatever happens to null there today keeps happening. The word resume in lowercase comes back as resume. Text with surrounding blanks, such as " RESUME", matches nothing and is left alone, because trimming would be a separate decision. A longer endpoint name such as publicURL is not equal to public, so it stays as written too.

The comments have to follow. The one on action(String) claims that any text is stored, which stops being the whole truth, so it should say that a listed verb is written in its lowercase form and other text is kept. The string form of endpointType deserves the same explanation. The header comment can mention the rule once, since it is where a reader learns how these setters treat their strings. The one change callers can notice is the stored spelling of known words given in another case; the signatures of both overloads stay as they are.

A test should pin both halves of the rule. For the first half, every constant of both enums can be passed to the string overload by its name() and the stored argument compared with getValue(), plus one mixed-case input such as Public. For the second half, a template expression with capitals, an unlisted verb with capitals and publicURL should all come out character for character. How a test reads the stored argument back depends on the core Action class, which still has to be checked.

@@ -4,6 +4,9 @@
  * from the no-argument constructor and keep each returned object. Inside this class the simple
  * name Action refers to the nested enum, so the action overload and the enum constructor use that
  * enum.
+ *
+ * The string overloads of action and endpointType write a word that their enum lists in its
+ * lowercase form, whatever letter case it is given in. All other text passes through unchanged.
  */
 package eu.dravito.jancy.modules.cloud.openstack;
 
@@ -45,6 +48,19 @@
         private final String value;
         Action(String value) { this.value = value; }
         public String getValue() { return value; }
+
+        /**
+         * Returns the lowercase text of the action that matches in any letter case. Text that
+         * matches no action, such as a template expression, is returned as given.
+         */
+        private static String normalize(String text) {
+            for (Action action : values()) {
+                if (action.value.equalsIgnoreCase(text)) {
+                    return action.value;
+                }
+            }
+            return text;
+        }
     }
 
     public enum EndpointType {
@@ -55,6 +71,19 @@
         private final String value;
         EndpointType(String value) { this.value = value; }
         public String getValue() { return value; }
+
+        /**
+         * Returns the lowercase text of the endpoint type that matches in any letter case. Text
+         * that matches no endpoint type is returned as given.
+         */
+        private static String normalize(String text) {
+            for (EndpointType type : values()) {
+                if (type.value.equalsIgnoreCase(text)) {
+                    return type.value;
+                }
+            }
+            return text;
+        }
     }
 
     /**
@@ -65,10 +94,12 @@
     }
 
     /**
-     * Any text is stored, including verbs not listed in the enum.
+     * A verb listed in the enum is stored in its lowercase form, so RESUME is written as resume.
+     * Any other text is stored unchanged, including verbs not listed in the enum and template
+     * expressions.
      */
     public OsServerActions action(String value) {
-        return new OsServerActions(withArgument("action", value));
+        return new OsServerActions(withArgument("action", Action.normalize(value)));
     }
 
     public OsServerActions apiTimeout(String value) {
@@ -99,8 +130,12 @@
         return new OsServerActions(withArgument("cloud", value));
     }
 
+    /**
+     * A type listed in the enum is stored in its lowercase form, so PUBLIC is written as public.
+     * Any other text is stored unchanged.
+     */
     public OsServerActions endpointType(String value) {
-        return new OsServerActions(withArgument("endpoint_type", value));
+        return new OsServerActions(withArgument("endpoint_type", EndpointType.normalize(value)));
     }
 
     public OsServerActions endpointType(EndpointType value) {
